The code that fills a store row decides again and again whether the offer is of type "iap", and the answers are scattered. The amount, badge text and badge visibility of such a row are written once as if it were an ordinary offer and then overwritten further down, so the final look depends on statement order. Sale pricing repeats its visibility handling in both outcomes. Make each part of the row settled in one place, with the offer type decided once, so pricing display is easier to change safely. Every row must look exactly as it does today.

The row binding code starts from a ListEntry and works through name, amount, localized cost, bonus badge, icons, sale pricing and a special label. The awkward part is the offer type. The comparison of mType with "iap" is spelled out four times: in the icon chain, around the bonus label, in the sale condition and again around the special label. Each is an independent answer to the same question about the same row.

The worse consequence is that the row is filled by overwriting. The amount is written plainly near the top, and the icon chain then writes it again with " + items" for an iap offer. The badge is worse still: a percentage is computed and may be shown, or the badge layout made INVISIBLE, and only at the very end does the iap block replace the text and force everything VISIBLE. To know what the badge shows, I have to read the whole sequence, including the sale code that sits in the middle of it.

Take an iap offer with mBaseAmount 100 and mActualAmount 117. Today the gain is 17.0 percent, which the integer steps turn into 15, so "15%" goes into percentOffText and the layout becomes VISIBLE. Then the last block puts "Google Play" and "Special" over it. With mActualAmount 100 the layout is first made INVISIBLE and then VISIBLE again. Both paths end in the same picture, but only because the last block happens to run last.

I want the type decided once, right after the entry is fetched, as a boolean named isIap next to a local offer. The amount then has a single if with two outcomes, and each outcome writes the text once. For the iap example the formatted amount followed by " + items" is the only thing ever written to that view during the bind, and an ordinary offer gets the formatted amount alone.

The badge moves into its own method, bindBadge. An iap offer gets its two fixed labels and the three VISIBLE calls, then the method returns. Any other offer gets the bonus label and then the percentage decision. The 117 over 100 iap case no longer passes through "15%" at all, while a "gold" offer with the same numbers still shows 15% beside the label from add_funds_item_extra.

The percentage arithmetic goes into a small static method, bonusPercent, and I keep the expression as it is. The cast to float, the truncation to int and the division and multiplication by 5 all matter to the result. For a base of 100, an actual amount of 104 gives 4, which becomes 0, and the badge stays hidden; 105 gives 5 and shows 5%. A base of 0 returns 0 before any division, and a loss gives 0 or less, which the greater-than-zero test hides as before.

Sale pricing moves to bindSalePricing. Today both branches list the same three views, and those calls differ only in the constant passed to setVisibility. I can derive the constant from onSale and name each view once, so a fourth sale view cannot be shown in one branch and forgotten in the other. The sale price and discount text are still written only when onSale is true. A mUserSaleDiscount of 25 is still divided by 100f to 0.25 and handed to the percent format.

Recycled rows are where a tidy-up like this can go wrong. A ViewHolder may come back from the row's tag with whatever the last offer left in its views. The bonus label therefore has to be written for every offer that is not iap, even when the percentage is 0 and the badge is about to be hidden. An INVISIBLE view still takes part in layout, so skipping that text could leave "Special" behind and probably change the measured size of the badge.

For the same reason I resist making both badge cases share one routine that always sets the two text views VISIBLE. Today only the iap case touches the visibility of percentOffText and percentOffExtraText, and what the layout resource gives them by default still has to be checked. Keeping those calls in the iap case alone preserves the present behaviour whatever that default is.

I considered a class hierarchy or a small strategy object per offer type. The icon chain has three known types, and two of them differ from each other only in their drawables, so that would be more structure than the problem has. I also considered merely reordering the blocks so the special label sits next to the percentage, but the type would still be asked repeatedly and the amount would still be written twice. The chain itself therefore stays where it is, reads the local offer, and uses isIap for its last branch.

An offer whose mType is none of the three names keeps its current treatment. It matches no branch of the icon chain, so its icons are left alone, and it counts as not iap for the amount, the badge and sale pricing. A null mType still fails with a NullPointerException, because I keep calling equals on the field; it only happens slightly earlier in the bind, before the name is set.

Nothing changes for the surrounding activity. AddFundsActivity creates the adapter with its no-argument constructor and reads the chosen offer through AddFundsAdapter.getItemForView, and neither is affected. The new methods are all private, and they take the offer, and the holder where they fill views, as parameters, so they add no state to the adapter that could go stale between rows.

A test should bind one row, reuse it for a different kind of offer, and look at the end state. Going from iap to "gold" with a base of 100 and an actual amount of 117 should give the plain formatted amount, the bonus label and 15%. Going back to iap should give the amount with " + items", both fixed labels, and a visible badge even where the numbers would yield 0 percent.

The sale cases deserve the same attention. With isSaleActive true, a "money" offer must show the crossout icon, the sale price and the discount, and the same row rebound to an iap offer must turn all three INVISIBLE. Separate checks on the rounding, with actual amounts of 104, 105 and 117 over 100 plus a base of 0, pin down 0, 5, 15 and 0 and protect the arithmetic from a well-meant rewrite later.

@@ -112,109 +112,108 @@
         }
 
         ListEntry item = items.get(position);
+        LocalizedPriceInfo offer = item.offer;
+        // iap offers differ from the others in their amount, badge and sale pricing.
+        boolean isIap = offer.definition.mType.equals("iap");
 
         // Name
-        String name = item.offer.definition.mName;
+        String name = offer.definition.mName;
         holder.name.setText(GameServices.identity(name));
 
         // Amount
-        long amount = item.offer.definition.mCalculatedAmount;
-        holder.amount.setText(NumberFormatter.formatNumber(amount));
+        long amount = offer.definition.mCalculatedAmount;
+        if (isIap) {
+            holder.amount.setText(NumberFormatter.formatNumber(amount) + " + items");
+        }
+        else {
+            holder.amount.setText(NumberFormatter.formatNumber(amount));
+        }
 
         // Localized cost
-        holder.localizedCostText.setText(item.offer.localizedCost(false));
-
-        // Percent off, rounded down to a multiple of 5
-        LocalizedPriceInfo offer = item.offer;
-        int percentOff;
-        // A zero base yields 0 instead of dividing by zero. Otherwise the gain over base in
-        // percent is truncated, then rounded down by integer division: actual 117, base 100 gives
-        // 17.0, then 17 / 5 * 5 = 15. A loss gives 0 or less, and the badge is hidden.
-        if (offer.definition.mBaseAmount == 0) {
-            percentOff = 0;
-        }
-        else {
-            percentOff = (int) (((float) offer.definition.mActualAmount - offer.definition.mBaseAmount) * 100.0F / offer.definition.mBaseAmount) / 5 * 5;
-        }
-        if (percentOff > 0) {
-            holder.percentOffText.setText(Integer.toString(percentOff) + "%");
-            holder.percentOffLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.percentOffLayout.setVisibility(View.INVISIBLE);
-        }
+        holder.localizedCostText.setText(offer.localizedCost(false));
 
         // Amount color
         int c = convertView.getResources().getColor(R.color.money_green);
         holder.amount.setTextColor(c);
 
         // Icons
-        if (item.offer.definition.mType.equals("money")) {
+        if (offer.definition.mType.equals("money")) {
             // Cash
             holder.icon.setImageResource(R.drawable.icon_addfunds_cash);
             holder.currencyIcon.setImageResource(R.drawable.icon_cash_currency_small);
         }
-        else if (item.offer.definition.mType.equals("gold")) {
+        else if (offer.definition.mType.equals("gold")) {
             // Gold
             holder.icon.setImageResource(R.drawable.icon_addfunds_gold);
             holder.currencyIcon.setImageResource(R.drawable.icon_gold_currency_small);
         }
-        else if (item.offer.definition.mType.equals("iap")) {
+        else if (isIap) {
             // iap item
             holder.icon.setImageResource(R.drawable.icon_addfunds_fortknox);
             holder.currencyIcon.setImageResource(R.drawable.icon_gold_currency_small);
-            // Overrides the plain amount set above for iap offers.
-            holder.amount.setText(NumberFormatter.formatNumber(amount) + " + items");
-        }
-
-        // Bonus label for offers other than iap items
-        if (!item.offer.definition.mType.equals("iap")) {
-            String bonus = RPGPlusApplication.getContext().getString(R.string.add_funds_item_extra);
-            holder.percentOffExtraText.setText(bonus);
-        }
-
-
-        // Sale Stuff
-        GameDataManager session = GameDataManager.INSTANCE;
-        // iap offers never show sale pricing, even during a sale.
-        boolean onSale = session.isSaleActive() && !item.offer.definition.mType.equals("iap");
-        if (onSale) {
-            SharedGameProperty property = session.sharedGameProperty;
-            holder.saleCrossoutIcon.setVisibility(View.VISIBLE);
-            holder.salePriceText.setVisibility(View.VISIBLE);
-            holder.salePercentOffText.setVisibility(View.VISIBLE);
-
-            holder.salePriceText.setText(item.offer.localizedCost(true));
-            // Divided by 100 because the percent format multiplies by 100; for example 25 becomes
-            // 0.25, shown as 25% in an English locale.
-            holder.salePercentOffText.setText(NumberFormat.getPercentInstance().format(property.mUserSaleDiscount / 100f));
-        }
-        else {
-            holder.saleCrossoutIcon.setVisibility(View.INVISIBLE);
-            holder.salePriceText.setVisibility(View.INVISIBLE);
-            holder.salePercentOffText.setVisibility(View.INVISIBLE);
-        }
-
-        // iap items are labelled as a Google Play special
-        if (item.offer.definition.mType.equals("iap")) {
-
+        }
+
+        bindBadge(holder, offer, isIap);
+        bindSalePricing(holder, offer, isIap);
+
+        // Buy button
+        if (this.buttonClickListener != null) {
+            holder.buyButton.setOnClickListener(this.buttonClickListener);
+        }
+        // getItemForView and the button listeners read this tag to find the row's offer.
+        holder.buyButton.setTag(item);
+
+        convertView.setTag(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the badge: fixed labels for iap offers, otherwise the bonus percentage, hidden when
+     * there is no bonus to show.
+     */
+    private void bindBadge(ViewHolder holder, LocalizedPriceInfo offer, boolean isIap) {
+        if (isIap) {
+            // iap items are labelled as a Google Play special
             holder.percentOffText.setText("Google Play");
             holder.percentOffExtraText.setText("Special");
             holder.percentOffText.setVisibility(View.VISIBLE);
             holder.percentOffExtraText.setVisibility(View.VISIBLE);
             holder.percentOffLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Buy button
-        if (this.buttonClickListener != null) {
-            holder.buyButton.setOnClickListener(this.buttonClickListener);
-        }
-        // getItemForView and the button listeners read this tag to find the row's offer.
-        holder.buyButton.setTag(item);
-
-        convertView.setTag(holder);
-
-        return convertView;
+            return;
+        }
+
+        // Written even when the badge is hidden, so a reused row does not keep the iap label.
+        String bonus = RPGPlusApplication.getContext().getString(R.string.add_funds_item_extra);
+        holder.percentOffExtraText.setText(bonus);
+
+        int percentOff = bonusPercent(offer);
+        if (percentOff > 0) {
+            holder.percentOffText.setText(Integer.toString(percentOff) + "%");
+            holder.percentOffLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.percentOffLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows the sale price and discount while a sale applies to the offer and hides them otherwise. */
+    private void bindSalePricing(ViewHolder holder, LocalizedPriceInfo offer, boolean isIap) {
+        GameDataManager session = GameDataManager.INSTANCE;
+        // iap offers never show sale pricing, even during a sale.
+        boolean onSale = session.isSaleActive() && !isIap;
+        int visibility = onSale ? View.VISIBLE : View.INVISIBLE;
+        holder.saleCrossoutIcon.setVisibility(visibility);
+        holder.salePriceText.setVisibility(visibility);
+        holder.salePercentOffText.setVisibility(visibility);
+
+        if (onSale) {
+            SharedGameProperty property = session.sharedGameProperty;
+            holder.salePriceText.setText(offer.localizedCost(true));
+            // Divided by 100 because the percent format multiplies by 100; for example 25 becomes
+            // 0.25, shown as 25% in an English locale.
+            holder.salePercentOffText.setText(NumberFormat.getPercentInstance().format(property.mUserSaleDiscount / 100f));
+        }
     }
 
     final class ViewHolder {
@@ -238,6 +237,19 @@
     }
 
     /**
+     * Returns the gain over the base amount in percent, rounded down to a multiple of 5: actual
+     * 117, base 100 gives 17.0, then 17 / 5 * 5 = 15. A loss gives 0 or less, and a zero base
+     * yields 0 instead of dividing by zero.
+     */
+    private static int bonusPercent(LocalizedPriceInfo offer) {
+        if (offer.definition.mBaseAmount == 0) {
+            return 0;
+        }
+
+        return (int) (((float) offer.definition.mActualAmount - offer.definition.mBaseAmount) * 100.0F / offer.definition.mBaseAmount) / 5 * 5;
+    }
+
+    /**
      * Returns null when the view has no tag; a tag of any other type than ListEntry makes the cast
      * throw ClassCastException.
      */
